Updating an existing identity policy rewrites its whole target set from whatever the caller supplied. Replacing only the service profile targets drops the stored service targets, and changing just a description without touching targets turns the policy into one for all services. Callers need a way to ask, through `setKeepUnsetTargets(true)`, that services, hosted services and service profiles they did not set stay as stored. A stored all-services target should survive only when no targets are set. An explicit policy target attribute still wins, and callers who do not ask keep today's behaviour.

The target part of createDirectoryObject starts from nothing each time. It collects targets from the three lists on this object and finishes with policy.setTargets(targets), so whatever is not collected is gone from the policy. Nothing in that collection looks at what the policy already holds. For a new policy that is right, because there is nothing to lose. For an existing one it means the caller has to supply every kind of target again just to change one of them.

Two cases show the cost. Take a stored policy with one service target A and one service type target P. If the caller passes a single profile Q to setServiceProfileTarget, profileTargets is non-null and its flag is true, while the service list is either null or loaded without a flag. The code goes to the else branch and writes only Q, so A disappears. If the caller changes only the description and never reads or sets targets, all three lists are null, the first branch runs, and the policy ends up with a single TYPE_ALL target of "*". A description change has widened the policy to every service.

The information needed to do better is already on the object. The flags serviceTargetsSet, hostedTargetsSet and profileTargetsSet say which lists the caller supplied, and the policy still has its stored targets until setTargets replaces them. So I can copy over the stored targets whose kind has no flag before the flagged lists are added. With the option on, the first example gives A followed by Q, and the second gives A and P as they were.

I make this opt-in rather than changing the default. UpdateOperation wraps an existing policy in this class, and it or its clients may rely on full replacement, including the fall back to all services when nothing is supplied. Whether they do still has to be checked, and a silent change in what a policy covers is not something to risk on a guess. With keepUnsetTargets false, the new condition adds nothing and the old branch is chosen exactly as before.

An alternative is to tell callers to read every list and set it again. That makes each caller responsible for knowing all three kinds, and it turns stored names into wrapper objects only to turn them back into names. Copying the stored ServiceTarget objects directly avoids that round trip and keeps each target exactly as it is.

The awkward part is that services and hosted services are both written as TYPE_SERVICE_NAME, so the stored type alone cannot separate them. When both flags agree I don't need to: either both halves are replaced or both stay. When only one is set I have to know what each stored name refers to, so I look the service up and test whether the entity is a HostedServiceEntity. Treating the two as one kind would be shorter, but setting the plain services would then quietly remove the hosted ones, which is the very loss the option is meant to prevent. The lookup costs one directory call per stored name, only in that mixed case.

If that lookup fails, including when the named service no longer exists, I trace it and throw an SDOException. Guessing would either drop a target or keep one the caller meant to replace. The failure comes before any of the policy's own fields are changed in createDirectoryObject, so the object is not left half refreshed.

A stored TYPE_ALL target needs its own rule. If no setter is used it stays, since nothing about the targets was requested. Once any list is set it goes, because keeping "*" next to a chosen service would make the choice meaningless. The policy target attribute stays stronger than all of this: when allTarget is non-null the lists are cleared and the all-services target is written, so the keep path must not run in that case.

The default to all services also has to be switched off while stored targets are being kept. Otherwise the untouched case would add "*" beside A and P. It follows that setting a list to null in this mode clears that kind, and if nothing else remains the policy has an empty target set. That is the same result an empty flagged list gives today, and it is safer than widening the policy. For a new object policy is null at this point, so the option has no effect and the usual default applies.

Tests should pin down the A, P and Q example with the option off and on, and the description-only update in both modes. They should also cover a policy with one plain and one hosted service where only one of the two lists is set, in each direction. A stored "*" should be checked with and without a setter call, and an erpolicytarget attribute should give "*" even with the option on. Finally, a lookup failure in the mixed case should surface as an SDOException.

@@ -5,6 +5,8 @@
  * and the target setters also raise a flag per list. update calls createDirectoryObject, which
  * builds or refreshes the IdentityPolicy from attrValues, rule, profile and the flagged lists. It
  * then either creates the policy under the given container or updates the existing entry.
+ * With setKeepUnsetTargets(true), an existing policy keeps its stored targets of every kind that
+ * no setter replaced.
  * setAttributes and a user profile must be supplied before update, because createDirectoryObject
  * reads both.
  */
@@ -72,6 +74,11 @@
 	private boolean profileTargetsSet = false;
 	private List hostedServiceTargets;
 	private boolean hostedTargetsSet = false;
+	/**
+	 * When true, updating an existing policy carries over the stored targets of each kind whose
+	 * flag is false.
+	 */
+	private boolean keepUnsetTargets = false;
 
 	private static final PDLogger traceLogger = JLogUtil.getTraceLogger(ITIMIdentityPolicy.itimIdentityPolicyClass == null ? (ITIMIdentityPolicy.itimIdentityPolicyClass = classForName("com.ibm.itim.sdo.store.itim.model.ITIMIdentityPolicy")) : ITIMIdentityPolicy.itimIdentityPolicyClass);
 
@@ -306,6 +313,15 @@
 		this.profileTargetsSet = true;
 	}
 
+	/**
+	 * Chooses whether updating an existing policy keeps the stored services, hosted services and
+	 * service profiles that were not set here. Off by default, so the target set is replaced. A
+	 * stored all-services target is kept only if no target list is set.
+	 */
+	public void setKeepUnsetTargets(boolean keepUnsetTargets) {
+		this.keepUnsetTargets = keepUnsetTargets;
+	}
+
 	public ITIMServiceProfile createServiceProfileTarget() throws SDOException {
 		return new ITIMServiceProfile();
 	}
@@ -330,15 +346,22 @@
 			hostedServiceTargets = null;
 		}
 
-		// if there are no services or profile targets then all services is selected by default
-		if ((serviceTargets == null && profileTargets == null) && hostedServiceTargets == null) {
+		// a policy target attribute also overrides the stored targets
+		boolean keepStored = keepUnsetTargets && policy != null && allTarget == null;
+		if (keepStored) {
+			addUnsetTargets(targets);
+		}
+
+		// if there are no services or profile targets then all services is selected by default,
+		// unless the stored targets are being kept
+		if (!keepStored && (serviceTargets == null && profileTargets == null) && hostedServiceTargets == null) {
 			ServiceTarget target = new ServiceTarget(ServiceTarget.TYPE_ALL, "*");
 			targets.add(target);
 		} else {
 			// Lists loaded by a getter but never set are skipped. For example, with two loaded
 			// services and one profile passed to setServiceProfileTarget, only one
 			// TYPE_SERVICE_TYPE target is written. Non-null lists with no flag set give an empty
-			// target list.
+			// target list. Both hold only when no stored targets were kept above.
 			if (serviceTargets != null && serviceTargetsSet) {
 				for (int i = 0; i < serviceTargets.size(); i++) {
 					ITIMService service = (ITIMService) serviceTargets.get(i);
@@ -422,6 +445,45 @@
 	}
 
 	/**
+	 * Adds the stored targets that no setter replaced. Any other target type, such as TYPE_ALL, is
+	 * kept only when no target list was set at all.
+	 */
+	private void addUnsetTargets(List targets) throws SDOException {
+		Iterator itr = policy.getTargets().iterator();
+		while (itr.hasNext()) {
+			ServiceTarget target = (ServiceTarget) itr.next();
+			boolean replaced = serviceTargetsSet || hostedTargetsSet || profileTargetsSet;
+			if (target.getTargetType() == ServiceTarget.TYPE_SERVICE_TYPE) {
+				replaced = profileTargetsSet;
+			} else if (target.getTargetType() == ServiceTarget.TYPE_SERVICE_NAME) {
+				// both service lists share this type, so look the service up if only one was set
+				if (serviceTargetsSet == hostedTargetsSet) {
+					replaced = serviceTargetsSet;
+				} else {
+					replaced = isHostedService(target.getTargetName()) ? hostedTargetsSet : serviceTargetsSet;
+				}
+			}
+			if (!replaced) {
+				targets.add(target);
+			}
+		}
+	}
+
+	private boolean isHostedService(String dnStr) throws SDOException {
+		try {
+			ServiceSearch search = new ServiceSearch();
+			ServiceEntity obj = search.lookup(new DistinguishedName(dnStr));
+			return obj instanceof HostedServiceEntity;
+		} catch (ModelCommunicationException e) {
+			traceLogger.exception(Level.WARN, this, "isHostedService", e, e.getMessage());
+			throw new SDOException(e.getMessage(), e);
+		} catch (ObjectNotFoundException e) {
+			traceLogger.exception(Level.WARN, this, "isHostedService", e, e.getMessage());
+			throw new SDOException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Writes the policy; for a new policy, logicalContext must be the OrganizationalContainer to
 	 * create it under.
 	 */
